Tapping the operate button on a task card sometimes gives the click listener a position that does not match the task list. The listener gets -1 when the row is being removed or the list is refreshing, and an index one too high when the list has a header view. The position should always be the task's index in the list, and taps without a valid position should be ignored.

The click lambda on `imageViewOperate` passes `holder.bindingAdapterPosition` straight to `mItemClickListener`. Reading the position at tap time is right, because a position captured during binding goes stale after an insertion or removal. However, the raw value is not always an index into the task list. RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to an item. This happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout pass. The button can still be tapped in both windows. A listener that uses the position to index a list would then crash or act on nothing.

The second mismatch comes from the base adapter. `BaseMultiItemQuickAdapter` can show a header view, and that header occupies adapter position 0, so every task shifts by one. The library's own item click callbacks subtract `headerLayoutCount` before they report a position, and this custom listener should follow the same convention. Nothing in these lines adds a header, so this half is probably latent today. It still belongs to the same contract, namely that the position is the entity's index in the data.

Two examples show the difference. Suppose a card is tapped while its removal animation runs. Today the listener is called with the entity and -1, whereas afterwards it is not called at all. Now suppose a header view is present and the tapped card is at index 2 in the data. `bindingAdapterPosition` is 3, so the listener receives 3 today, and it will receive 2 because `headerLayoutCount` is 1. Without a header the count is 0, so an ordinary tap on index 2 reports 2 both before and after.

I considered looking up the entity with `indexOf` in the data, which would also avoid the header arithmetic. That depends on how the entity defines equality, though, and it could pick the wrong row if two tasks compare equal. It would also return -1 for a removed task, so the check would still be needed. Replacing the custom listener with the library's child click listener would change what callers register. `DyStudyCampTaskComponent` passes an `OnItemClickListener` object to `onItemClick`, so I keep that signature and the entity argument as they are. The logic moves into a small private function so that the bind code only wires the button, and the comment on `onItemClick` states what the position means.

One consequence is visible to callers: a listener that uses only the entity no longer hears a tap that arrives in the window without a position. I accept this, since the row is on its way out or about to be rebound. It remains to be checked that no caller already subtracts a header count itself. A test should pin down three cases: a normal tap reports the data index, a tap with a header present reports that same index, and a tap on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -7,6 +7,8 @@
 
 import android.text.Html
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brirafen.common.base.adapter.listener.OnItemClickListener
 import com.jalrorix.tools.ImageLoader
@@ -62,16 +64,32 @@
                 val imageViewOperate: ImageView = holder.getView(R.id.taskOperate)
                 ImageLoader.loadSimple(imageViewOperate.context, entity.button_img, imageViewOperate)
                 imageViewOperate.setOnClickListener {
-                    // The position is read when the tap happens, so it reflects any insertions or
-                    // removals made after the row was bound.
-                    mItemClickListener?.onItemClick(entity, holder.bindingAdapterPosition)
+                    reportOperateClick(holder, entity)
                 }
             }
         }
     }
 
     /**
+     * Passes a tap on the operate button to the listener. The position is read when the tap
+     * happens, so it reflects any insertions or removals made after the row was bound.
+     */
+    private fun reportOperateClick(holder: BaseViewHolder, entity: StudyCampTaskItemEntity) {
+        val adapterPosition = holder.bindingAdapterPosition
+        // A row that is being removed, or that waits for the layout after a full refresh, can
+        // still be tapped but has no position to report.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The adapter position also counts a header view, which is not part of the task list.
+        mItemClickListener?.onItemClick(entity, adapterPosition - headerLayoutCount)
+    }
+
+    /**
      * Only one listener is kept, and each call replaces the listener set before.
+     *
+     * The position given to the listener is the index of the entity in the adapter's data, without
+     * any header view. Taps on a row that has no position at that moment are not reported.
      */
     fun onItemClick(listener: OnItemClickListener<StudyCampTaskItemEntity>) {
         mItemClickListener = listener
